When generating a clock-in QR code does not work, the screen learns nothing. A refused request, a successful reply without a body and a dropped connection all end with the busy flag going off and no code, so a member cannot tell whether to retry, sign in again or ask for help. Let the screen find out that the latest attempt failed and which kind of failure it was, including the HTTP status of a refusal. It must be able to dismiss the failure, and a new attempt must start clean. Leaving the screen mid-request is not a failure and should not be logged as an error.

generateQRCode has one visible outcome today, a response emitted on qrCodeEvents. The emit sits behind response.isSuccessful && responseBody != null, and that condition has no else branch. The catch block only writes to the log. Every other ending therefore looks the same from outside: isGenerating goes to true, then back to false, and nothing else happens. The existing comment even says that a non-success status or a null body sends no signal to the UI.

For a member at a clock-in point this matters, because the sensible next step depends on the cause. A lost connection calls for another try, while a refusal with 401 probably means that the session token is no longer accepted. I want the view model to say which case occurred and leave the wording to the screen. So I publish a small sealed type rather than a message string. It has Rejected with the status code, EmptyBody, Unreachable for an IOException, and Unexpected for any other exception, which probably covers a reply that cannot be parsed.

The obvious alternative is a second SharedFlow beside qrCodeEvents. I decide against it because that flow has no replay, and its own comment says that a value emitted while nothing is collecting is dropped. A failure that arrives during a configuration change would then vanish, and we would be back to silence. A StateFlow<QRClockInFailure?> keeps the last failure until something clears it, and it follows the shape of the member property. Widening the element type of qrCodeEventsFlow is worse still, since whatever collects GenerateQRClockInResponse from it would have to change.

Retained state needs clear rules for when it goes away. generateQRCode sets it to null as soon as the attempt starts, so an old message does not sit beside a running request. A usable response also sets it to null just before the emit. That second reset matters if two calls overlap and the earlier one fails while the later one is still running. For a failure that the member has read and closed, the screen gets dismissFailure; otherwise a recreated screen would show the same failure again.

Take a response with status 401. Under the present lines isSuccessful is false, the emit is skipped, and isGenerating returns to false with no other trace, not even a log entry. Under the new lines the first branch of the when matches, and failure holds Rejected(401) before the flag goes off. I test isSuccessful before the null check on purpose: an error response normally has a null body() as well, and it must count as a refusal, not as EmptyBody. A 204 with no body passes the first test and becomes EmptyBody.

Now take a SocketTimeoutException thrown by the call. Today it is logged and the screen sees only the flag drop. With the change it is still logged in the same way, and because it is an IOException, failure becomes Unreachable. An IllegalStateException from the same call would give Unexpected instead. In both cases the failure is set before the finally block runs, so a reader never sees an idle state in which the reason is still missing.

Cancellation needs care once the catch block has a visible effect. CancellationException is an Exception, so leaving the screen during a request is currently caught and logged like an error, and it would now also be published as Unexpected. I catch it first and rethrow it, which is what coroutines expect. The reset of isGenerating then has to move into finally, because a statement after the try would be skipped by the rethrow. The comment about its position changes with it.

Existing callers keep working. The screen calls generateQRCode() and getMember() on a model from hiltViewModel(), and neither signature changes. The constructor stays the same, so the generated injection code is unaffected. The screen shows nothing new until it collects failure, which is follow-up work there. One limit remains: if two attempts overlap and the older one fails after the newer one has succeeded, its failure is still published. The busy flag already has the same weakness with overlapping calls, so I leave that for a separate decision about whether overlap should be allowed at all.

Tests should use a fake service and pin down each outcome: a 401 gives Rejected(401), a success without a body gives EmptyBody, an IOException gives Unreachable, and a RuntimeException gives Unexpected. Each of them should also check that no event is emitted and that isGenerating ends as false. Further cases are a failure followed by a success, where failure returns to null and the response is emitted once, a call to dismissFailure, and a scope cancelled mid-request, where failure stays null and the flag still resets.

@@ -2,7 +2,8 @@
  * Fetches a QR clock-in payload from the remote API and loads the stored member from the local
  * database for the clock-in screen. generateQRCode sends the injected device id and the session
  * token through the repository's apiService. A successful body goes out as a one-shot event on
- * qrCodeEventsFlow, and isGenerating marks the request in flight. getMember reads the member id
+ * qrCodeEventsFlow, a request that yields no payload leaves its reason in failure, and
+ * isGenerating marks the request in flight. getMember reads the member id
  * from preferences and publishes the matching DAO row through member.
  */
 package com.cydera.rwmanila.ui.screens.qrclockin
@@ -17,7 +18,9 @@
 import com.cydera.rwmanila.data.repository.member.MemberRepository
 import com.cydera.rwmanila.data.sharedPreferences.ISharedPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +28,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Why an attempt to generate a clock-in QR code produced no payload. */
+sealed interface QRClockInFailure {
+    /** The server answered with a non-success HTTP status. */
+    data class Rejected(val statusCode: Int) : QRClockInFailure
+
+    /** The server reported success but sent no body. */
+    object EmptyBody : QRClockInFailure
+
+    /** The request failed with an I/O error, such as a lost connection or a timeout. */
+    object Unreachable : QRClockInFailure
+
+    /** Any other exception. */
+    object Unexpected : QRClockInFailure
+}
 
 @HiltViewModel
 class QRClockInViewModel @Inject constructor(private val sharedPref: ISharedPreference, private val memberRepository: MemberRepository, private val deviceId: String) : ViewModel() {
@@ -43,25 +61,49 @@
      */
     private val qrCodeEvents = MutableSharedFlow<GenerateQRClockInResponse>()
     val qrCodeEventsFlow: SharedFlow<GenerateQRClockInResponse> = qrCodeEvents.asSharedFlow()
+
+    /**
+     * Unlike the events above, a failure is kept until the next attempt or dismissFailure, so a
+     * screen that starts collecting late still sees it.
+     */
+    private val mutableFailure: MutableStateFlow<QRClockInFailure?> = MutableStateFlow(null)
+    val failure: StateFlow<QRClockInFailure?> = mutableFailure.asStateFlow()
+
     fun generateQRCode() {
         viewModelScope.launch {
             isGenerating.value = true
+            mutableFailure.value = null
             try {
                 val body = GenerateQRClockInRequest(macAddress = deviceId, isDev = false, isTransaction = false)
                 val response = memberRepository.apiService.generateQRClockIn(sharedPref.getSessionToken(), body)
                 val responseBody = response.body()
-                // A non-success status or a null body emits nothing and sends no signal to the UI.
+                // The status is checked first, because an error response has no body either.
                 // Only thrown exceptions reach the log.
-                if (response.isSuccessful && responseBody != null) {
-                    qrCodeEvents.emit(responseBody)
+                when {
+                    !response.isSuccessful -> mutableFailure.value = QRClockInFailure.Rejected(response.code())
+                    responseBody == null -> mutableFailure.value = QRClockInFailure.EmptyBody
+                    else -> {
+                        mutableFailure.value = null
+                        qrCodeEvents.emit(responseBody)
+                    }
                 }
+            } catch (ex: CancellationException) {
+                // The screen was left during the request, which is not a failure.
+                throw ex
             } catch (ex: Exception) {
                 Log.e("Epic Rewards Logs", ex.toString())
+                mutableFailure.value = if (ex is IOException) QRClockInFailure.Unreachable else QRClockInFailure.Unexpected
+            } finally {
+                // The flag resets on normal completion, after a caught exception and on
+                // cancellation.
+                isGenerating.value = false
             }
-            // This sits after the try/catch, so the flag resets both on normal completion and
-            // after a caught exception.
-            isGenerating.value = false
         }
+    }
+
+    /** Clears the current failure once the user has seen it. */
+    fun dismissFailure() {
+        mutableFailure.value = null
     }
 
     fun getMember() {
